The GalaProvider module looks as if it accepts work through sendDataToModule: the bean passes the module check and goes to doAction. After that nothing happens. A caller that sends a play-history record (action 3) or a user update (action 4) this way gets no error, and the bean is released, but the history is never stored and the user is never updated. Sending a bean should carry out these two writes with the same arguments that getDataFromModule reads for them. Reads stay available only through getDataFromModule, and existing getData results and log output must not change.

Today sendDataToModule checks the bean with checkActionModule and, if the bean belongs to this module, calls doAction. It catches and logs any exception and always releases the bean in its finally block. The body of doAction is just a call to moduleBean.getAction() whose value is thrown away. So every bean sent to this module reaches a dead end. The method's shape suggests it is meant to dispatch on the action, but no dispatch is there. The callback parameter is never used either.

getData already knows what each action number means. Action 3 reads a JSONObject under "jsonHistory", logs it and returns the boxed result of putVideoPlayHistory. Action 4 reads a Boolean under "arg0", logs it and returns the boxed result of updateUser. These are the only two actions whose point is a side effect rather than a value. Those are the ones a caller would reasonably push through a send-style entry point and not care about the answer.

Take a bean for this module with action 3 and jsonHistory set to some object J. Through getDataFromModule, putVideoPlayHistory(J) runs and the caller gets Boolean.TRUE or FALSE. Through sendDataToModule today, doAction reads the action, does nothing, and the bean is released, so J is never stored. After the change the same send calls putVideoPlayHistory(J) and writes a debug line with the prefix "doAction# action=", the action 3 and the result. A send with action 4 and arg0 set to Boolean.TRUE likewise reaches updateUser(TRUE) instead of vanishing.

I don't want two copies of the argument reading for actions 3 and 4. So I pull each into a small private helper, storeVideoPlayHistory and applyUserUpdate. Both getData and doAction call them. Each helper takes the log prefix as a parameter. That way getData keeps writing exactly "getData# action=", the action, ", jsonHistory=" and the value, as it does now. The doAction path gets its own "doAction# action=" prefix so the two entry points can be told apart in the log. The casts stay as plain casts. A wrong argument type still throws ClassCastException inside the helper. getDataFromModule still catches it and returns null, and sendDataToModule catches and logs it as before. I deliberately avoid a lenient "return null on wrong type" read. That would change getData from returning null to calling putVideoPlayHistory(null) or updateUser(null), which is a behaviour change nobody asked for.

One alternative the code itself suggests is to have doAction simply call getData and drop the result. That would be shorter. But it would also run read actions for nothing. Worse, it would begin a transaction for action 0 and throw away whatever beginTransaction returns, and the caller probably needs that value. It also makes send silently accept actions 1, 2, 5, 6 and 7, whose only purpose is their result. An explicit switch with just the two writes keeps the contract narrow. Every other action falls to a default branch that writes "doAction# unsupported action=" with the number and does nothing else.

The other obvious extension is to report the outcome through the callback. The file never calls any method on Callback, so I would have to guess its API. I would rather leave the callback untouched and say clearly, in the doAction and sendDataToModule comments, that it is never invoked and that getDataFromModule is the way to get a result. Wiring the callback up can follow once its interface is checked. Callers that pass a callback today get no call on it, and they still get none.

Ordering with respect to release matters. sendDataToModule's finally runs ModuleBean.release after doAction returns. Because the helpers read the arguments synchronously inside doAction, they finish with the bean before it is released. Nothing here hands the bean to another thread, and I keep it that way.

In getData I only replace the bodies of cases 3 and 4 with calls to the helpers. The boxing with Boolean.valueOf stays in getData, so the result type seen by getDataFromModule is still Boolean. Whether putVideoPlayHistory and updateUser return a primitive or a boxed boolean, the helper's boolean return works: it either passes the primitive through or unboxes, just as Boolean.valueOf already did. Cases 0, 1, 2, 5, 6 and 7 and the default branch are left as they are, so those results and their log lines stay the same.

Several comments would become false or incomplete. The class header says sendDataToModule only passes the bean to doAction. It should now say that doAction carries out the two writes without reporting back and that reads go through getDataFromModule only. The comment at the top of getData's switch gains a sentence saying that actions 3 and 4 read and log their arguments through the helpers doAction also uses. sendDataToModule gets a short Javadoc covering which actions have an effect and the fact that the callback is not called.

On edge cases: a null bean or a bean for another module still fails checkActionModule, so doAction never runs and release is still called as before. An unknown action number through send gives only the debug line. A missing "jsonHistory" argument gives a null cast, which succeeds, so putVideoPlayHistory(null) is called. That is already what getData does today for the same bean, so send and get now agree. If putVideoPlayHistory or updateUser throws, the exception reaches sendDataToModule's catch and is logged with "sendDataToModule# error=".

A test should pin down several things. With a stub subclass that records calls, sending a module-matching bean with action 3 and a JSONObject must call putVideoPlayHistory with that same object. Action 4 with Boolean.TRUE must call updateUser with TRUE. Actions 0, 1, 2, 5, 6 and 7 sent through sendDataToModule must call none of the provider methods. A bean with the wrong module id must call nothing. A String under "jsonHistory" must not throw out of sendDataToModule. getDataFromModule for actions 3 and 4 must still return the boxed results it returns today, and null when an argument has the wrong type.

@@ -2,8 +2,9 @@
  * Routes module requests aimed at the GalaProvider module to the provider operations that concrete
  * subclasses implement. getDataFromModule checks the bean's module id, dispatches on its action
  * number through getData and returns the result. sendDataToModule makes the same check and passes
- * the bean to doAction. Both entry points release the bean when they finish and log any exception
- * instead of throwing it.
+ * the bean to doAction, which carries out the write actions (storing play history and updating the
+ * user) without reporting back; read actions are served by getDataFromModule only. Both entry
+ * points release the bean when they finish and log any exception instead of throwing it.
  */
 package com.norlelor.video.app.epg.modulemanager.impl;
 
@@ -61,7 +62,8 @@
     private Object getData(ModuleBean moduleBean) {
         // Action numbers map to operations: 0 begins a transaction with arg0, 1 user info, 2 play
         // history, 3 stores the jsonHistory argument, 4 updates the user with arg0, 5 play info
-        // for arg0 and arg1, 6 build info, 7 pingback info; boolean results are boxed.
+        // for arg0 and arg1, 6 build info, 7 pingback info; boolean results are boxed. Actions 3
+        // and 4 read and log their arguments through the same helpers that doAction uses.
         switch (moduleBean.getAction()) {
             case 0:
                 String transactionArg = (String) moduleBean.getArg("arg0");
@@ -74,13 +76,9 @@
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
                 return getVideoPlayHistory();
             case 3:
-                JSONObject jsonHistory = (JSONObject) moduleBean.getArg("jsonHistory");
-                LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()), ", jsonHistory=", jsonHistory);
-                return Boolean.valueOf(putVideoPlayHistory(jsonHistory));
+                return Boolean.valueOf(storeVideoPlayHistory(moduleBean, "getData# action="));
             case 4:
-                Boolean isUpdate = (Boolean) moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", isUpdate);
-                return Boolean.valueOf(updateUser(isUpdate));
+                return Boolean.valueOf(applyUserUpdate(moduleBean, "getData# action="));
             case 5:
                 String arg0 = (String) moduleBean.getArg("arg0");
                 String arg1 = (String) moduleBean.getArg("arg1");
@@ -97,6 +95,10 @@
         }
     }
 
+    /**
+     * Performs write actions 3 and 4 for a GalaProvider bean; a foreign bean or any other action
+     * has no effect. The callback is never called, so use getDataFromModule when the result matters.
+     */
     @Override
     public <V> void sendDataToModule(ModuleBean moduleBean, Callback<V> callback) {
         try {
@@ -111,7 +113,44 @@
         }
     }
 
+    /**
+     * Carries out the write actions for sendDataToModule with the same arguments getData reads:
+     * 3 stores the jsonHistory argument and 4 updates the user with arg0. The callback is not
+     * invoked, so the caller gets no result; any other action is skipped with a debug line.
+     */
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
-        moduleBean.getAction();
+        int action = moduleBean.getAction();
+        switch (action) {
+            case 3:
+                boolean stored = storeVideoPlayHistory(moduleBean, "doAction# action=");
+                LogUtils.d(TAG, "doAction# action=", Integer.valueOf(action), ", result=", Boolean.valueOf(stored));
+                break;
+            case 4:
+                boolean updated = applyUserUpdate(moduleBean, "doAction# action=");
+                LogUtils.d(TAG, "doAction# action=", Integer.valueOf(action), ", result=", Boolean.valueOf(updated));
+                break;
+            default:
+                LogUtils.d(TAG, "doAction# unsupported action=", Integer.valueOf(action));
+                break;
+        }
+    }
+
+    /**
+     * Reads the jsonHistory argument, logs it after the given prefix and stores it. A value of
+     * another type throws ClassCastException, which both entry points catch.
+     */
+    private boolean storeVideoPlayHistory(ModuleBean moduleBean, String logPrefix) {
+        JSONObject jsonHistory = (JSONObject) moduleBean.getArg("jsonHistory");
+        LogUtils.d(TAG, logPrefix, Integer.valueOf(moduleBean.getAction()), ", jsonHistory=", jsonHistory);
+        return putVideoPlayHistory(jsonHistory);
+    }
+
+    /**
+     * Reads the Boolean arg0 argument, logs it after the given prefix and updates the user with it.
+     */
+    private boolean applyUserUpdate(ModuleBean moduleBean, String logPrefix) {
+        Boolean isUpdate = (Boolean) moduleBean.getArg("arg0");
+        LogUtils.d(TAG, logPrefix, Integer.valueOf(moduleBean.getAction()), ", arg0=", isUpdate);
+        return updateUser(isUpdate);
     }
 }
